Scale type and fit size are worked out from the stored frame width and height alone. A phone clip stored as 1920x1080 with a 90 degree turn is therefore judged as landscape although it plays as portrait, and streams with non-square pixels are judged by the wrong shape too. Let callers supply the rotation and the sample aspect ratio, and base both results on the picture as the viewer sees it, with the fit size in that orientation. An unknown pixel shape should count as square. Calls that pass only the two sizes must keep their results.

Both calculations start by unpacking videoSize into videoWidth and videoHeight and treat those two numbers as the shape of the picture. That holds only when the frame is stored upright and its pixels are square. Neither method has a parameter through which a caller could say otherwise, so the wrong assumption can't be corrected from the caller's side without redoing the arithmetic there.

Rotation does the most visible damage. Take a clip stored as 1920x1080 that has to be turned by 90 degrees, shown in a 1080x1080 area. At present chooseScaleType gets a video ratio of 0.5625 against an area ratio of 1.0, so aspectRatio is 0.5625, which is below the 1.6 limit, and the answer is CENTER_CROP. The viewer actually sees a 1080x1920 picture, for which the method's own example gives 1.78 and FIT_CENTER. With the turn taken into account, the clip gets the same answer as an upright clip of that shape.

calculateFitSize goes wrong in the same way. For that clip in a 1080x1920 area the present lines fall to the else branch and return (1920, 3413), as the comment there says. Once the turn is known, the shown size is 1080x1920, the two ratios are equal and aspectRatio is 1, so the first branch applies and the result is (1080, 1920). That is exactly the area, as it should be for a picture that already has the area's shape.

Pixel shape is the quieter case. A 720x576 frame with a sample aspect ratio of 64:45 is shown 1024 wide and 576 high. In a 2400x1080 area, whose ratio is 0.45, the stored size gives 0.8 divided by 0.45, about 1.78, and so FIT_CENTER. The shown size gives 0.5625 divided by 0.45, which is 1.25, and so CENTER_CROP. The limit itself is fine; it is simply being fed the wrong shape.

I want the correction in one private helper, getShownSize, which turns the stored size into the shown size before any ratio is taken. Both methods already share the 1.6 limit and the same notion of a ratio, and they should not be able to disagree about what the picture looks like. Adjusting videoRatio inside each method would be enough for the scale type, but not for calculateFitSize, which also returns videoWidth or videoHeight as part of its result. Those have to be the shown dimensions as well, so correcting the size is the sounder place to act.

The order of the two corrections matters. The sample aspect ratio describes pixels as they are stored, so it has to stretch the stored width first, and only then may width and height swap. For the 720x576 frame turned by 90 degrees, that gives 576x1024. Swapping first and stretching afterwards would give a width of about 819 and a height of 720, which is a different and wrong picture.

The existing two-size signatures stay and pass a rotation of 0 and a ratio of 1:1 to the fuller forms. With those values the width is multiplied and divided by one and nothing is swapped, so the same integers reach the same comparisons. I do the stretch in double rather than float because a double holds every int exactly, which makes that claim true for any width and not just for ordinary ones. The one caller I know of, WallPagerDetailActivity, uses this class to load the native libraries, and that is unaffected.

Unknown values need a defined meaning. A stream that doesn't state its pixel shape probably arrives with a zero in the ratio, and dividing by it would produce nonsense, so the stretch only happens when both parts are positive. For rotation I compare the absolute remainder after 180 with 90. That covers 90, 270 and -90, while 0 and 180 leave the shape alone because an upside-down picture is as wide as an upright one. An angle such as 45 is left unswapped; no single width and height pair would be right for it here.

A zero dimension still does not throw, since the ratios remain float divisions. With a quarter turn it is the stored height that ends up as the divisor, so a stored height of zero is what gives the infinite or NaN ratio there. The comment about a zero width stays accurate as long as it is read as the shown width, which is what videoWidth now holds.

One consequence has to be stated for callers: the fit size comes back in the shown orientation. A screen that turns its video view by itself probably has to swap the two numbers before laying the view out, and that needs checking wherever the result is used. Nothing improves on screen, either, until the code that listens to the player passes the rotation and the pixel ratio along.

Tests should pin down the turned 1920x1080 clip in both methods, with FIT_CENTER for the square area and (1080, 1920) for the tall one. They should check that 270 and -90 behave like 90, and that 180 behaves like 0. The 720x576 frame at 64:45 in a 2400x1080 area should give CENTER_CROP, while the same frame with 0:0 should give FIT_CENTER. A combined case with both corrections guards the order, and the examples already in the comments, called with two sizes only, guard the present results.

@@ -2,7 +2,8 @@
  * Static helpers for video playback. They provide a shared HttpProxyCacheServer that turns URLs
  * into proxy URLs backed by a "video-cache" disk directory, and a loader for the ijkplayer native
  * libraries. Two aspect-ratio calculations compare height-to-width ratios of the video and of the
- * display area against the shared 1.6 limit.
+ * display area against the shared 1.6 limit. Both can take the rotation and the sample aspect ratio
+ * of the video into account, so that they judge the picture as it is shown.
  */
 package com.ixrotec.scanning.utils;
 
@@ -54,8 +55,20 @@
     }
 
     public static ScaleType chooseScaleType(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> areaSize) {
-        int videoWidth = videoSize.first;
-        int videoHeight = videoSize.second;
+        return chooseScaleType(videoSize, areaSize, 0, 1, 1);
+    }
+
+    /**
+     * Chooses the scale type for a video that is stored turned or with non-square pixels.
+     * videoSize is the stored frame size, rotationDegrees the turn needed to show it upright, and
+     * sarNum:sarDen the width-to-height ratio of one stored pixel. A ratio with a part that is not
+     * positive counts as unknown, and the pixels are then taken as square.
+     */
+    public static ScaleType chooseScaleType(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> areaSize,
+                                            int rotationDegrees, int sarNum, int sarDen) {
+        Pair<Integer, Integer> shownSize = getShownSize(videoSize, rotationDegrees, sarNum, sarDen);
+        int videoWidth = shownSize.first;
+        int videoHeight = shownSize.second;
         int areaWidth = areaSize.first;
         int areaHeight = areaSize.second;
 
@@ -64,7 +77,9 @@
 
         // Example: a 1080x1920 video (ratio 1.78) in a 1080x1080 area (ratio 1.0) gives 1.78, at
         // least 1.6, so FIT_CENTER. A 1920x1080 video in a 1080x1920 area gives 0.32, so
-        // CENTER_CROP. A zero width makes a ratio infinite or NaN rather than throwing.
+        // CENTER_CROP. A zero width makes a ratio infinite or NaN rather than throwing. A 1920x1080
+        // frame turned by 90 degrees is shown as 1080x1920, so in a 1080x1080 area it gives 1.78
+        // and FIT_CENTER as well.
         float aspectRatio = videoRatio / areaRatio;
 
         if (aspectRatio >= ASPECT_RATIO_LIMIT) {
@@ -75,8 +90,19 @@
     }
 
     public static Pair<Integer, Integer> calculateFitSize(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> areaSize) {
-        int videoWidth = videoSize.first;
-        int videoHeight = videoSize.second;
+        return calculateFitSize(videoSize, areaSize, 0, 1, 1);
+    }
+
+    /**
+     * Calculates the fit size for a video that is stored turned or with non-square pixels. The
+     * last three parameters are those of chooseScaleType. The result is in the shown orientation,
+     * not in that of the stored frame.
+     */
+    public static Pair<Integer, Integer> calculateFitSize(Pair<Integer, Integer> videoSize, Pair<Integer, Integer> areaSize,
+                                                          int rotationDegrees, int sarNum, int sarDen) {
+        Pair<Integer, Integer> shownSize = getShownSize(videoSize, rotationDegrees, sarNum, sarDen);
+        int videoWidth = shownSize.first;
+        int videoHeight = shownSize.second;
         int areaWidth = areaSize.first;
         int areaHeight = areaSize.second;
 
@@ -86,11 +112,33 @@
         float aspectRatio = videoRatio / areaRatio;
         // Example: a 1080x1920 video (1.78) in a 1000x1500 area (1.5) gives 1.19, below 1.6, so
         // the height is kept: (1280, 1920). A 1920x1080 video in a 1080x1920 area falls to the
-        // else branch and keeps the width: (1920, 3413).
+        // else branch and keeps the width: (1920, 3413). Turned by 90 degrees, that video is shown
+        // as 1080x1920, has the shape of the area and gives (1080, 1920).
         if (videoRatio >= areaRatio && aspectRatio < ASPECT_RATIO_LIMIT) {
             return new Pair<>((int) (videoHeight / areaRatio), videoHeight);
         } else {
             return new Pair<>(videoWidth, (int) (videoWidth * areaRatio));
+        }
+    }
+
+    /**
+     * Returns the size of the picture as it is shown. The sample aspect ratio describes the stored
+     * pixels, so the width is stretched before the turn is applied.
+     */
+    private static Pair<Integer, Integer> getShownSize(Pair<Integer, Integer> videoSize,
+                                                       int rotationDegrees, int sarNum, int sarDen) {
+        int width = videoSize.first;
+        int height = videoSize.second;
+
+        if (sarNum > 0 && sarDen > 0) {
+            width = (int) Math.round((double) width * sarNum / sarDen);
+        }
+
+        // 90, 270 and -90 lay the frame on its side; 180 leaves its shape as it is.
+        if (Math.abs(rotationDegrees % 180) == 90) {
+            return new Pair<>(height, width);
+        } else {
+            return new Pair<>(width, height);
         }
     }
 
